Listeners to the MyApps frame's file selection can end up showing something other than what is selected. If one listener changes the selection while handling an event, listeners after it hear the new selection first and the outdated one last. Clearing through the single-file call arrives as one selected file that is null, and all listeners share one array, so one can alter what the next sees.

Every listener should finish on the latest selection, without being sent an outdated one afterwards. No selection, including a null array, should always arrive as an empty array, and each listener's array should be its own.

The frame records a selection in its base class and then tells the registered FileSelectionListeners about it. What listeners hold afterwards should agree with what was just recorded. Reading fireFileSelectionChanged and its two callers, I find three ways in which that agreement breaks, and all three sit in how the selection is broadcast, not in how it is recorded.

The most serious one is ordering. The dispatch loop takes a snapshot of the listeners and calls each in turn with the files it was given. Nothing stops a listener from calling setSelectedFile or setSelectedFiles while it handles an event. That call runs a complete inner round before it returns, and then the outer loop carries on with the older array it still holds.

Take two listeners, and let the one reached first respond to file X by selecting file Y. Under the present loop the first hears X, then inside that call the first hears Y and the second hears Y, and finally the outer loop sends X to the second. The base class was last given Y, yet the second listener finishes on X. Nothing corrects it until the next selection.

This is not a far-fetched arrangement. The task panel learns of selections through this channel, and MyProjects also registers a FileSelectionListener of its own, so a view can probably have more than one party listening. Whether any current listener changes the selection from inside its handler still has to be checked, but the frame offers both operations publicly and should not depend on nobody combining them.

The remedy I choose is a counter of broadcast rounds. Each round advances it and remembers its own number, and after each listener returns it compares the two. If they differ, a newer round has started and returned in the meantime, so the older one has nothing useful left to say and stops. In the example, starting from zero, the outer round is 1 and the inner one is 2. After the first listener returns, 1 is compared with 2 and the outer round ends. The second listener has heard Y only.

I consider queueing the inner selection until the outer round finishes. That would also give every listener X and then Y in order, but it changes what the inner call promises: today, when setSelectedFile returns normally, the listeners have already been told. A handler that selects something and then reads the state of another component would find it not yet updated. A queue also needs a busy flag that must be reset when a listener throws, whereas a counter has nothing to reset.

The price of stopping early is that a later listener may never hear of X at all. I think that is right, because these events carry the full selection and not a difference from the previous one, so a skipped intermediate value loses nothing a listener needs for its final state. It is still a visible change, so the class comment has to say it.

The second break is the cleared selection. setSelectedFile wraps whatever it gets in a one-element array, so a null file goes out as an array of length 1 whose only element is null. A listener that looks at the length concludes that one file is selected, and one that then uses the element fails. With the new wrapping, setSelectedFile(null) yields an array of length 0, while setSelectedFile(X) still yields an array of length 1 holding X.

setSelectedFiles has a related looseness: a null array is passed on as null. The comment there says that the task panel treats null and empty alike, so sending an empty array in both cases leaves the panel's reading as it is and gives every other listener a single form to recognise. A listener that tests only for null would need a look, though such a listener already misreads an empty array today. The base class still receives exactly what the caller passed, in both methods.

The third break is the shared array. Every event in a round wraps the same files reference, so a listener that sorts it or blanks an entry changes what the following listeners receive. In setSelectedFiles it is also the very array handed to the base class just before, which probably keeps it, so such a listener could disturb the recorded selection as well. Giving each event its own copy closes both routes.

For the copy I use clone and not a new StudioFile array filled by hand. A clone keeps the runtime component type, so if a caller passes an array of a more specific file type, a listener that casts the array keeps working. The copy is shallow: the StudioFile objects themselves are the same ones as before, which listeners need if they compare or act on them. The cost is one small array per listener per selection, which I do not expect to matter.

Some edge cases deserve a thought. The counter is compared only for equality, so its wrapping round after a very long session is harmless. When no listener list exists the method still returns at once, and no round is counted because none is under way. If a listener throws, the exception leaves the loop as it does today. If a handler swallows an exception thrown by its own inner selection, the outer round still stops, and listeners the inner round did not reach hear neither value; I accept that, since resending the outdated selection would be worse.

The comments need the same care as the code. The ones in both setters and inside the loop currently describe the null element, the untouched null array and the shared array, and all three statements become false. The opening comment of the file and the class comment are where someone writing a listener would look for the rules, so the contract belongs there too. Listener registration, the frame as event source and the snapshot of listeners taken at the start of a round remain as they are.

A test should register two listeners, let whichever is called first select Y on hearing X, and check that the other records only Y. It should run with the reacting role given to each listener in turn, so that it does not depend on dispatch order. Further cases should check that a null file and a null array both arrive with length 0, that an ordinary selection still reaches every listener once, and that overwriting an element in one listener leaves the other's array and the caller's array intact.

@@ -5,7 +5,10 @@
  * passed to setSelectedFile or setSelectedFiles are first recorded by the explorer base class and
  * then broadcast to the FileSelectionListeners registered through addFileSelectionListener, which
  * is how the task panel learns of them. The listener list is created lazily on the first add or
- * remove, so no events go out until something has registered.
+ * remove, so no events go out until something has registered. An empty selection always goes out
+ * as an empty array, and every listener gets an array of its own. When a listener changes the
+ * selection from inside its handler, the round it interrupted is abandoned, so that no listener is
+ * left with the older selection.
  */
 package com.zenlatix.ds.studio.myapps;
 
@@ -31,6 +34,17 @@
 
 /**
  * MyApps マネージャ用のコンテナとなる InternalFrame 。
+ * <p>
+ * Registered FileSelectionListeners can rely on the following:
+ * <ul>
+ * <li>The files of an event are never null. When nothing is selected, the array is empty.</li>
+ * <li>The array belongs to the listener that receives it. Changing it affects neither the other
+ * listeners nor the selection of this frame.</li>
+ * <li>A listener may change the selection while it handles an event. The new selection is sent to
+ * all listeners at once, and those that have not yet heard of the older selection are not told of
+ * it any more. Events therefore describe the latest selection, not every step on the way to
+ * it.</li>
+ * </ul>
  */
 public abstract class MyAppsManagerInternalFrame extends ExplorerInternalFrame
         implements MyAppsManager {
@@ -46,6 +60,13 @@
      * fireFileSelectionChanged treats null as having no listeners.
      */
     private EventListenerList fileSelectionListenerList;
+
+    /**
+     * Number of the latest round of selection events. Each round advances it and remembers its own
+     * number, so a round that finds a different number here knows that a listener has changed the
+     * selection in the meantime. Only compared for equality, so an overflow does no harm.
+     */
+    private int fileSelectionSerial;
 
     /**
      * インスタンスを生成する。
@@ -176,18 +197,18 @@
 
     /** 単一ファイル選択時の動作 */
     public void setSelectedFile(StudioFile file) {
-        // The base class records the selection before listeners hear of it; a single file is
-        // wrapped in a one-element array, so a null file reaches listeners as {null} rather than
-        // as an empty array.
+        // The base class records the selection before listeners hear of it. It gets the file as
+        // given, while listeners get an array: one element for a file, none for null, so that a
+        // cleared selection is never counted as one selected file.
         super.setSelectedFile(file);
-        fireFileSelectionChanged(new StudioFile[] { file });
+        fireFileSelectionChanged(toSelection(file));
     }
 
     /** 複数ファイル選択時の動作 */
     public void setSelectedFiles(StudioFile[] files) {
         super.setSelectedFiles(files);
-        // The array is passed through as given, so a null or empty array reaches listeners
-        // unchanged; the task panel treats both as nothing selected.
+        // The base class gets the array as given. Listeners only ever see copies of it, and a null
+        // array reaches them as an empty one; the task panel treats both as nothing selected.
         fireFileSelectionChanged(files);
     }
 
@@ -249,22 +270,34 @@
 
     /*
      * ファイル選択イベントを通知する。
+     *
+     * This method is re-entered when a listener changes the selection from inside its handler. The
+     * inner call then runs a complete round with the newer selection before the outer one resumes,
+     * so the outer one must not go on: it would send the older selection last.
      */
     private void fireFileSelectionChanged(StudioFile[] files) {
         // No list means no listener was ever added, so nothing is sent.
         if (fileSelectionListenerList == null) {
             return;
         }
+        // From here on this is the latest round, until a listener starts another one.
+        int serial = ++fileSelectionSerial;
         // getListeners returns a new array, so listeners added or removed during dispatch do not
         // affect this round.
         FileSelectionListener[] listeners = fileSelectionListenerList
                 .getListeners(FileSelectionListener.class);
         int length = listeners.length;
         for (int i = 0; i < length; i++) {
-            // A fresh event with this frame as source is built for each listener, and all of them
-            // share the same files array.
+            // A fresh event with this frame as source is built for each listener, and each event
+            // carries its own copy of the files, so a listener that sorts or overwrites its array
+            // does not change what the next one receives.
             listeners[i].fileSelectionChanged(new FileSelectionEvent(this,
-                    files));
+                    copySelection(files)));
+            // The listener has changed the selection, and the newer round is already over. The
+            // remaining listeners must keep what that round told them.
+            if (serial != fileSelectionSerial) {
+                return;
+            }
         }
     }
 
@@ -277,4 +310,30 @@
         }
     }
 
+    /*
+     * 単一ファイルの選択を配列に変換する。
+     *
+     * A null file stands for "nothing selected" and gives an empty array.
+     */
+    private StudioFile[] toSelection(StudioFile file) {
+        if (file == null) {
+            return new StudioFile[0];
+        }
+        return new StudioFile[] { file };
+    }
+
+    /*
+     * 選択されたファイルの配列をリスナーに渡すために複製する。
+     *
+     * The files themselves are not copied, only the array that holds them.
+     */
+    private StudioFile[] copySelection(StudioFile[] files) {
+        if (files == null) {
+            return new StudioFile[0];
+        }
+        // clone keeps the component type, so a listener that casts the array to the type the
+        // caller passed in still can.
+        return files.clone();
+    }
+
 }
